Address search with a bounding rectangle is too strict. When all four bounds are set, the query is only ever looked up inside that rectangle. If nothing matches there, or the Geocoder rejects the rectangle, the user gets an empty list, even though the same text would find addresses without the rectangle. A rectangle with an out-of-range or reversed latitude does the same. The rectangle should act as a preference, not a filter. Usable bounds should be tried first, and the plain search should follow whenever they give nothing. Unusable bounds should be treated as not given. Any failure should still end in an empty list.

Today `p` reads the four boxed bounds through a ladder of nested null checks. Only when all four are non-null does it call the six-argument `getFromLocationName` with the query, the limit 8, and the rectangle. Whatever that call yields is final. A thrown `Throwable` is wrapped by `CoroutineResultKt.asFailure`, turned into null, and returned as `kotlin.collections.EmptyList.INSTANCE`. A null list goes the same way. A real list, including an empty one, goes through `CollectionsUtil.toList` and is returned. The unbounded two-argument call is only reached when one of the bounds is null.

The rectangle therefore decides the whole answer whenever it is present. A caller that passes the visible map area as bounds, and types an address that lies just outside it, gets nothing back. The same happens when the Geocoder has no data for that area. There is no second attempt, so the user cannot tell "no such address" apart from "not inside this box".

The second weak spot is the values of the bounds. The only check made is for null. The platform Geocoder documents that it rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. Here that exception is swallowed by the catch, so a rectangle with, say, an upper-right latitude of 95.0 quietly produces an empty list. NaN passes the null check too. A rectangle whose lower-left latitude is above its upper-right latitude cannot contain anything, yet it is still sent as a bounded query.

I want the rectangle to become a preference. The first piece is a small private check, `hasUsableBounds`, that says whether the four fields form a rectangle worth sending. It requires all four to be non-null, both latitudes within -90..90, both longitudes within -180..180, and the lower-left latitude not above the upper-right latitude. The range tests are written as `value >= min && value <= max`, so NaN fails them and counts as unusable without a separate test.

I deliberately do not compare the two longitudes. A rectangle that crosses the antimeridian has a lower-left longitude greater than its upper-right longitude, and rejecting it would change the behaviour for callers near that line. Latitude has no such wrap, so a reversed latitude pair is plainly unusable.

The second piece is the shape of `p`. The nested ladder collapses into a single `if (hasUsableBounds())` around the bounded call. The catch and the failure-to-null step stay as they are. The difference is what happens to the outcome: only a non-null, non-empty list is returned from inside that block. An empty list, a null list, or a wrapped failure simply falls out of the block. Control then reaches the existing unbounded `getFromLocationName(text, 8)` call and its existing result handling. That handling already maps a failure or a null list to the empty list and otherwise goes through `CollectionsUtil.toList`, so I leave it alone apart from its comment.

I considered folding both calls into one helper that takes a flag for bounded or unbounded. It would remove the duplicated failure-to-null lines. But the two branches now have different endings: the bounded one must fall through on an empty result, and the unbounded one must return it. A shared helper would need to return the raw list and let `p` decide anyway, so the saving is small. Keeping the code inline also keeps the style of the rest of `p`, with its locals `found` and `obj` and its explicit casts.

Another option was to retry only when the bounded call throws, and to keep returning an empty bounded list as final. That would fix the out-of-range case but not the more common one, where the address simply lies outside the area. The task is about the rectangle hiding matches, so an empty result has to trigger the fallback too.

Here are concrete values under the present lines and under the new ones. First, bounds 52.3, 4.7, 52.4, 5.0 with a query whose only match lies outside them. Today the bounded call returns an empty list, `obj` is non-null, and `CollectionsUtil.toList` of that empty list is returned. With the change, `hasUsableBounds` is true, the bounded call returns the same empty list, the `!isEmpty()` test fails, and the unbounded call runs with limit 8. Its matches are returned.

Second, bounds 52.3, 4.7, 95.0, 5.0. Today all four are non-null, so the bounded call runs. The Geocoder rejects 95.0, the exception is wrapped, and the result is `EmptyList.INSTANCE`. With the change, `hasUsableBounds` is false because 95.0 is above 90.0. The bounded call is never made, and the unbounded search answers, exactly as if a bound were null. The reversed pair 52.4 and 52.3 as lower-left and upper-right latitudes takes the same route.

Several things do not change. `throwOnFailure(value)` still runs first, so a failed incoming value is still rethrown before any geocoding. `invoke` and `m` are untouched, so the fresh copy still carries the same bounds, geocoder and query. The limit stays 8 in both calls, and the bounded argument order stays query, limit, lower-left latitude and longitude, upper-right latitude and longitude. A caller still never sees a geocoding exception. If both calls fail, the unbounded branch's failure handling still returns the empty list.

There are two costs that a caller could notice. A bounded search that finds nothing now makes a second, blocking Geocoder request, so the worst-case time of such a search roughly doubles. Unbounded matches can also appear where the result used to be empty. That is the point of the task, but it means the list may now contain addresses outside the given area. Bounded searches that do find something return exactly what they returned before.

Several comments become false and have to be mended. The header says every Throwable from either call becomes an empty result; that now holds only once the fallback has also produced nothing. The class Javadoc says the search is limited to the bounds whenever all four are set. The Javadoc on the bound fields says that only a null drops the rectangle. The comment above the unbounded call says it is reached only when a bound is null. The comment in the bounded catch says a failure ends in the empty-list return below. Each is rewritten to describe the preference-then-fallback order and the new usability rule.

A test should pin down the following cases with a fake Geocoder:
- Four valid bounds with a non-empty bounded answer return that answer without any unbounded call.
- Four valid bounds with an empty bounded answer return the unbounded answer.
- A bounded call that throws also leads to the unbounded answer.
- A latitude of 95.0, a NaN bound, or reversed latitudes skip the bounded call entirely.
- Lower-left longitude 170.0 with upper-right longitude -170.0 still makes the bounded call.
- Both calls throwing gives `EmptyList.INSTANCE`.

@@ -1,10 +1,13 @@
 /*
- * Looks up addresses matching the query text through the held Geocoder. invoke never runs the work
+ * Looks up addresses matching the query text through the held Geocoder. Usable bounds are tried
+ * first and only a non-empty bounded answer is kept; otherwise the unbounded search answers.
+ * invoke never runs the work
  * on this instance: it asks m for a fresh copy that carries the same bounds, geocoder and query
  * plus the new continuation and scope, then calls p on that copy with ol.a0_2.a. p first rethrows
- * a failed incoming value, then picks the bounded or unbounded Geocoder call. Every Throwable from
- * either call is caught, wrapped and turned into an empty result, so a caller never sees a
- * geocoding exception.
+ * a failed incoming value, then tries the bounded call when the rectangle is usable and falls back
+ * to the unbounded call when it is not or when it finds nothing. Every Throwable from either call
+ * is caught and wrapped; a bounded failure leads to the unbounded call, an unbounded failure to an
+ * empty result, so a caller never sees a geocoding exception.
  */
 package app.passport;
 
@@ -19,15 +22,18 @@
 /**
  * AddressSearchTask
  * Coroutine body that geocodes a text query into at most 8 addresses.
- * When all four bounds are set the search is limited to them; otherwise the query is searched anywhere.
- * Any failure gives an empty list.
+ * When all four bounds are set and usable the search prefers them; if that finds nothing, or the
+ * bounds are missing or unusable, the query is searched anywhere.
+ * A failure of the final search gives an empty list.
  */
 public final class AddressSearchTask extends ul.i_2 implements ComposableFunction2 {
 
     /**
      * The four bounds are boxed so that null can mean "not given"; one null among them, for
      * example only upperRightLongitude, drops the whole rectangle and the unbounded search runs
-     * instead.
+     * instead. The same happens for a latitude outside -90..90, a longitude outside -180..180, a
+     * NaN, or a lower-left latitude above the upper-right one. The longitudes are not compared, so
+     * a rectangle crossing the antimeridian is still searched.
      */
     public final Double lowerLeftLatitude;
     public final Double lowerLeftLongitude;
@@ -79,6 +85,27 @@
         return task;
     }
 
+    /**
+     * True when all four bounds are set, inside the ranges the Geocoder accepts and the lower-left
+     * latitude is not above the upper-right one. NaN fails the range tests.
+     */
+    private boolean hasUsableBounds() {
+        if (lowerLeftLatitude == null || lowerLeftLongitude == null || upperRightLatitude == null || upperRightLongitude == null) {
+            return false;
+        }
+        double llLat = lowerLeftLatitude.doubleValue();
+        double llLon = lowerLeftLongitude.doubleValue();
+        double urLat = upperRightLatitude.doubleValue();
+        double urLon = upperRightLongitude.doubleValue();
+        return isInRange(llLat, 90.0) && isInRange(urLat, 90.0)
+                && isInRange(llLon, 180.0) && isInRange(urLon, 180.0)
+                && llLat <= urLat;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public final Object p(Object value) {
         qm.y_2 currentScope;
@@ -90,43 +117,32 @@
         // A failed value passed in is rethrown here, before any geocoding starts.
         CoroutineResultKt.throwOnFailure(value);
         Object obj;
-        Double llLat = lowerLeftLatitude;
         coder = geocoder;
         text = query;
-        if (llLat != null) {
-            Double llLon = lowerLeftLongitude;
-            if (llLon != null) {
-                Double urLat = upperRightLatitude;
-                if (urLat != null) {
-                    Double urLon = upperRightLongitude;
-                    if (urLon != null) {
-                        try {
-                            // The argument order is query, result limit 8, then lower-left
-                            // latitude and longitude, then upper-right latitude and longitude.
-                            found = coder.getFromLocationName(text, 8, llLat.doubleValue(), llLon.doubleValue(), urLat.doubleValue(), urLon.doubleValue());
-                        } catch (Throwable throwable) {
-                            // Any Throwable from the bounded call is wrapped, so an exception and
-                            // a null list both end in the empty-list return below.
-                            found = CoroutineResultKt.asFailure(throwable);
-                        }
-                        obj = found;
-                        if (found instanceof kotlin.Result.Failure) {
-                            found = null;
-                        }
-                        obj = (List) found;
-                        // A null list or a failure returns kotlin.collections.EmptyList.INSTANCE.
-                        if (obj == null) {
-                            return kotlin.collections.EmptyList.INSTANCE;
-                        } else {
-                            return CollectionsUtil.toList((List) obj);
-                        }
-                    }
-                }
+        if (hasUsableBounds()) {
+            try {
+                // The argument order is query, result limit 8, then lower-left
+                // latitude and longitude, then upper-right latitude and longitude.
+                found = coder.getFromLocationName(text, 8, lowerLeftLatitude.doubleValue(), lowerLeftLongitude.doubleValue(), upperRightLatitude.doubleValue(), upperRightLongitude.doubleValue());
+            } catch (Throwable throwable) {
+                // Any Throwable from the bounded call is wrapped, so an exception and a null
+                // list both count as finding nothing inside the rectangle.
+                found = CoroutineResultKt.asFailure(throwable);
+            }
+            obj = found;
+            if (found instanceof kotlin.Result.Failure) {
+                found = null;
+            }
+            obj = (List) found;
+            // Only a non-empty list is returned here; a failure, a null list or an empty list
+            // falls through to the unbounded search so the rectangle never hides other matches.
+            if (obj != null && !((List) obj).isEmpty()) {
+                return CollectionsUtil.toList((List) obj);
             }
         }
         try {
-            // Reached when any one of the four bounds is null; it keeps the same limit of 8 but
-            // searches without a rectangle.
+            // Reached when the bounds are missing or unusable, or when the bounded search found
+            // nothing; it keeps the same limit of 8 but searches without a rectangle.
             found = coder.getFromLocationName(text, 8);
         } catch (Throwable throwable1) {
             found = CoroutineResultKt.asFailure(throwable1);
